AdditionalCashback.toString spells out every printed property twice, once as a quoted label and once as an interpolated value, and repeats the quoting and separators by hand on each line. The choice of printed properties is also described again in two comments. A label can therefore drift from the value beside it, and nothing catches that.

Each printed property should be stated once, with its label and formatting following from that, and the comments should agree. The printed text must stay exactly the same, including order, quotes and separators, and callers should notice no difference.

The present toString is a chain of string literals. Each line names a property as a label, opens a single quote, interpolates the same property, closes the quote and adds a comma and a space. That happens for six properties, from cashbackPercent to mfPaymentAmount, and the last line differs because it ends with a closing parenthesis. The text is right today, but only because every label has been typed to match its value.

The weak point is that the compiler checks just half of each pair. If somebody renames a property, the interpolation has to follow while the label stays behind. If somebody copies the cashbackAmount line to print another property and changes only the label, the output is wrong and still compiles. The names are close enough for this to be easy: cashbackPercent and cashbackAdditionalPercent differ by one word, as do cashbackAmount and cashbackAdditionalAmount. Adding a property at the end also means moving the closing parenthesis by hand.

I want one ordered list of what gets printed, with both label and value derived from each entry. Kotlin's bound property references fit this well, because a KProperty0 carries its name and can be asked for its value. The name of a reference such as this::cashbackPercent is available from the standard library, so kotlin-reflect is not needed. A list of string-to-value pairs would centralise the formatting, but it would still write every name twice, which is the actual problem. A small formatting helper taking a label and a value has the same flaw.

The list becomes a private property called printedProperties with a getter and no backing field. The file comment says the class adds no state of its own, and I want that to remain true. An initialised property would give every record an extra field, which matters if some reflective mapper or serializer handles these records; whether one does still has to be checked. A companion object would avoid the field, but it would add static members to a plain record for the sake of six references. The getter builds a short list on each read, and that cost is small next to the string building toString does anyway.

The rest is joinToString. Its default separator is a comma followed by a space, which is what the present literals contain. The prefix is the class name with the opening parenthesis, and the postfix is the closing parenthesis. Each element becomes the name, an equals sign and the value in single quotes. The element type is KProperty0 with a star projection, because mfPaymentAmount is not one of the constructor's String parameters and I should not assume its type. Interpolating the result of get() gives the same text as interpolating the property directly, and a null would print as null in both cases.

Take AdditionalCashback(cashbackPercent = "5"). The present code prints AdditionalCashback(cashbackPercent='5', cashbackAdditionalAmount='', mfPaymentDate='', cashbackAmount='', cashbackAdditionalPercent='', and then mfPaymentAmount with whatever initial value the parent gives it, followed by the closing parenthesis. The new code visits the same six properties in the same order and produces the same string. With cashbackAmount = "100" as well, the fourth entry reads cashbackAmount='100' in both versions, and nothing else moves.

The comments need to follow. The file comment describes the printed subset loosely as amount, percent and payment, so I point it at printedProperties instead. The account of what is left out, namely msisn, the gift codes, the validity and transfer dates, giftReceiveDate and loyaltyMonth, belongs beside the list, since that is where someone would change the selection. The comment on toString keeps its example and its warning that records differing only in unprinted properties look the same.

Nothing changes for callers. SimagotchiStatusPresenter wraps an entity with AdditionalCashback(next), and AdditionalCashbackHolder binds an AdditionalCashback; neither depends on how toString is assembled. I leave the constructors alone. Their argument lists are repetitive too, but the named arguments there keep thirteen strings from being silently swapped, and passing them by position would trade that safety for brevity.

A test should compare the complete string rather than look for fragments, because order, separators and the final parenthesis are all part of what has to hold. I would give each of the five printed constructor properties a distinct value and set mfPaymentAmount through a source entity, so that any mix-up shows. A second case should take two records that differ only in msisn and assert that they print identically, which pins down that the selection has not grown.

@@ -2,9 +2,11 @@
  * Holds a cashback record as a subclass of SimagotchiCashbackEntity that adds no state of its own.
  * The primary constructor forwards thirteen string fields, each defaulting to an empty string,
  * straight to the parent. The secondary constructor turns any parent instance into this type.
- * toString prints only the amount, percent and payment subset.
+ * toString prints only the subset listed in printedProperties.
  */
 package com.cysania.alrarel2.domain.entities
+
+import kotlin.reflect.KProperty0
 
 class AdditionalCashback(
     giftProductCode: String = "",
@@ -36,6 +38,21 @@
     loyaltyMonth = loyaltyMonth
 ) {
     /**
+     * The properties that toString prints, in print order. Each property's name is its label.
+     * Leaves out msisn, the gift codes, the validity and transfer dates, giftReceiveDate and
+     * loyaltyMonth. The list is built on each read, so that the class holds no state of its own.
+     */
+    private val printedProperties: List<KProperty0<*>>
+        get() = listOf(
+            this::cashbackPercent,
+            this::cashbackAdditionalAmount,
+            this::mfPaymentDate,
+            this::cashbackAmount,
+            this::cashbackAdditionalPercent,
+            this::mfPaymentAmount
+        )
+
+    /**
      * Copies each constructor field from any SimagotchiCashbackEntity, then sets mfPaymentAmount
      * from it as well.
      */
@@ -61,18 +78,13 @@
     }
 
     /**
-     * Leaves out msisn, the gift codes, the validity and transfer dates, giftReceiveDate and
-     * loyaltyMonth, so two records that differ only in those fields print the same. For example,
-     * AdditionalCashback(cashbackPercent = "5") prints cashbackPercent='5' followed by empty
-     * quotes for the next four fields.
+     * Prints each of printedProperties as name='value', so two records that differ only in other
+     * properties print the same. For example, AdditionalCashback(cashbackPercent = "5") prints
+     * cashbackPercent='5' followed by empty quotes for the next four properties.
      */
     override fun toString(): String {
-        return "AdditionalCashback(" +
-                "cashbackPercent='$cashbackPercent', " +
-                "cashbackAdditionalAmount='$cashbackAdditionalAmount', " +
-                "mfPaymentDate='$mfPaymentDate', " +
-                "cashbackAmount='$cashbackAmount', " +
-                "cashbackAdditionalPercent='$cashbackAdditionalPercent', " +
-                "mfPaymentAmount='$mfPaymentAmount')"
+        return printedProperties.joinToString(prefix = "AdditionalCashback(", postfix = ")") {
+            "${it.name}='${it.get()}'"
+        }
     }
 }
